When two or three requests are combined, a failure in any one of them discards the results of the others, and the consumer gets only an error pair or triple. A screen that combines essential data with something optional, such as ads, therefore loses the essential data when the optional request fails. Callers of `zipPair` and `zipTriple` should be able to give a substitute response for each request, to be used when that request fails, so that the other results still arrive. Requests without a substitute, and all existing calls, must behave as they do now.

`zipPair` and `zipTriple` hand their sources to `Observable.zip`, with `subscribeOn(Schedulers.io())` as the only operator on each. The comment in `zipPair` states the consequence: if any source fails, the whole zip fails and the remaining results are dropped. The header adds that any error is mapped to an error pair or triple. So the consumer always hears something, but after one failure it hears nothing useful about the requests that succeeded.

That is right when every request is essential, and wrong when one is only decoration. The program does combine `NetApi.getHallData()` with `NetApi.getHomeAdsInfo()` through `zipPair`, and the second of those looks optional. Only the caller can know which request may fail quietly and what should stand in for it, so this has to be the caller's choice, made for each source, and not a new default.

The recovery has to happen before the zip. Once the error has passed through `Observable.zip`, the combined stream has ended and the successful response is no longer available to any operator downstream. Handling it in the mapping that builds the error pair would therefore be too late. If each source instead turns its own error into a substitute response, the zip sees an ordinary emission and combines it as usual. `onErrorReturnItem` from RxJava does exactly that, so I put it after `subscribeOn` on each source that has a substitute.

I considered delaying errors in the zip, but that only postpones the failure until the other sources finish; the pair is still never built. I also considered putting an empty or error response in the failed slot automatically. That would change what existing consumers receive, and it would oblige this code to invent a response for a type it knows only as a `BaseModel`. A `Response` supplied by the caller avoids both problems.

The substitutes come in through overloads of `zipPair` and `zipTriple`, placed just before `action`. Optional parameters after `action` would be shorter, but `action` would then no longer be the last parameter, which could break any caller that passes it as a trailing lambda. Java callers would not get the defaults without further annotations either. With overloads, the present signatures stay as they are and simply delegate with null for every fallback. Both functions share a private extension, `onIoWithFallback`, so the rule for one source is written once and the triple cannot drift from the pair.

Take a pair where the first source emits response A and the second fails with an `IOException`. Under the present lines the zip fails, A is dropped and the consumer gets an error pair. If the caller passes null for `fallback1` and a response F for `fallback2`, the second source emits F instead of the exception and the consumer gets `ResponsePair(A, F)`. If the first source is the one that fails in that same call, it has no fallback, so the zip fails and the result is an error pair, as it is today. For a triple whose three sources all fail and all have fallbacks, the consumer gets a triple made of the three fallbacks.

Two limits deserve a sentence in the documentation. A Retrofit `Observable<Response<T>>` delivers an HTTP 500 as a normal `Response`, not as an error, so the fallback does not apply and the consumer still sees that status. Treating such statuses as failures would hide server answers that the consumer can already inspect. The other limit is that the replaced error is not reported anywhere. A caller who needs to know that the substitute was used can compare the response it receives with the one it passed in.

Null sources need some care, because both functions accept a nullable `Observable` and pass the null on to `Observable.zip`. The extension keeps that: a null receiver gives null, with or without a fallback. A missing source is a mistake in the call, not a failed request, so a fallback should not cover it up. With a null fallback the extension returns the result of `subscribeOn` alone, which is the same argument the zip gets now. The header and the comments inside both functions also need adjusting, since they say that any failure ends in an error result.

Tests should pin down the mixed case first: one source emits, the other fails with a fallback, and the pair holds the real response and the very same fallback object. Next come a failure in the source without a fallback, a 500 response that passes through untouched although a fallback exists, and the triple with a fallback on its third source, which guards against mixed-up positions. The three-argument `zipPair` call with a failing source should still yield an error pair. It also has to be checked how `ResponsePair` judges success, since a substitute built with `Response.success` probably counts as a successful half.

@@ -1,7 +1,8 @@
 /*
  * Runs two or three Retrofit observables concurrently on the io scheduler and combines their
  * responses into one ResponsePair or ResponseTriple. The combined value is delivered to a
- * ValueConsumer on the main thread. Any error is mapped to an error pair or triple, so the
+ * ValueConsumer on the main thread. If a source fails and the caller gave a fallback response for
+ * it, the fallback takes its place. Any other error is mapped to an error pair or triple, so the
  * consumer receives a value on success and on failure alike. Each call subscribes immediately and
  * returns the Disposable for the caller to dispose. A connectivity check is also provided.
  */
@@ -25,11 +26,24 @@
             observable1: Observable<Response<T1>>?,
             observable2: Observable<Response<T2>>?,
             action: ValueConsumer<ResponsePair<T1, T2>>
+        ): Disposable = zipPair(observable1, observable2, null, null, action)
+
+        /**
+         * Takes a fallback response for each source, or null for none. If a source with a fallback
+         * fails, the fallback is combined with the other result and the error is not reported. An
+         * HTTP error status is a normal response here and does not trigger the fallback.
+         */
+        fun <T1 : BaseModel?, T2 : BaseModel?> zipPair(
+            observable1: Observable<Response<T1>>?,
+            observable2: Observable<Response<T2>>?,
+            fallback1: Response<T1>?,
+            fallback2: Response<T2>?,
+            action: ValueConsumer<ResponsePair<T1, T2>>
         ): Disposable {
-            // zip emits only after every source has emitted. If any source fails, the whole zip
-            // fails and the remaining results are dropped.
-            return Observable.zip(observable1?.subscribeOn(Schedulers.io()),
-                observable2?.subscribeOn(Schedulers.io()),
+            // zip emits only after every source has emitted. If a source without a fallback fails,
+            // the whole zip fails and the remaining results are dropped.
+            return Observable.zip(observable1.onIoWithFallback(fallback1),
+                observable2.onIoWithFallback(fallback2),
                 { response1: Response<T1>, response2: Response<T2> ->
                     ResponsePair(
                         response1,
@@ -46,12 +60,25 @@
             observable1: Observable<Response<T1>>?,
             observable2: Observable<Response<T2>>?, observable3: Observable<Response<T3>>?,
             action: ValueConsumer<ResponseTriple<T1, T2, T3>>
+        ): Disposable = zipTriple(observable1, observable2, observable3, null, null, null, action)
+
+        /**
+         * Takes a fallback response for each source, under the same rules as zipPair.
+         */
+        fun <T1 : BaseModel?, T2 : BaseModel?, T3 : BaseModel?> zipTriple(
+            observable1: Observable<Response<T1>>?,
+            observable2: Observable<Response<T2>>?,
+            observable3: Observable<Response<T3>>?,
+            fallback1: Response<T1>?,
+            fallback2: Response<T2>?,
+            fallback3: Response<T3>?,
+            action: ValueConsumer<ResponseTriple<T1, T2, T3>>
         ): Disposable {
             // Follows the same flow as zipPair, with a third source; a failure in any one of the
-            // three becomes an error triple.
-            return Observable.zip(observable1?.subscribeOn(Schedulers.io()),
-                observable2?.subscribeOn(Schedulers.io()),
-                observable3?.subscribeOn(Schedulers.io()),
+            // three that has no fallback becomes an error triple.
+            return Observable.zip(observable1.onIoWithFallback(fallback1),
+                observable2.onIoWithFallback(fallback2),
+                observable3.onIoWithFallback(fallback3),
                 { response1: Response<T1>, response2: Response<T2>, response3: Response<T3> ->
                     ResponseTriple(
                         response1,
@@ -68,6 +95,15 @@
                 .subscribe()
         }
 
+        // Recovers before the zip, because the other results are lost once the zip has failed.
+        // A null source stays null, even if there is a fallback.
+        private fun <T : BaseModel?> Observable<Response<T>>?.onIoWithFallback(
+            fallback: Response<T>?
+        ): Observable<Response<T>>? {
+            val source = this?.subscribeOn(Schedulers.io())
+            return if (fallback == null) source else source?.onErrorReturnItem(fallback)
+        }
+
         /**
          * Returns false for a null context or when there is no active network.
          */
